A smart lock call info that was never given an incoming type or a call timeout looks exactly like one where those values were deliberately set to 0. Code handling the call therefore cannot tell "type 0" from "no type", or a zero timeout from a missing one, and the difference is also lost when the object travels through a Parcel. Callers should be able to ask whether each of these two numbers has been set, and get the same answer after parcelling. The existing getters must keep returning plain ints, with 0 for an unset value, and the setters must keep working as they do.

The two numeric members, incomingType and callTimeout, are primitive ints. A primitive field starts at 0, so an instance whose setter was never called holds the same state as one whose setter was called with 0. The comment above incomingType already admits this: a stored 0 cannot be told apart from an unset one. The same is true of callTimeout, although its comment only speaks about the missing unit and the int being copied through the parcel unchanged.

For the strings the class does not have this problem, since an unset string is null and a set one is not, and the Parcel string calls carry null across. The ints are the odd ones out. That matters for a call description, because a zero type may be a legitimate code and a zero timeout reads naturally as "give up at once", which is a very different instruction from "nobody said how long to wait". I treat both as the same defect, because they have the same cause and sit in the same parcel sequence.

The parcel code makes the loss permanent. writeToParcel hands each int to writeInt, and the constructor takes each back with readInt. Even if the live object remembered whether a setter had run, the restored copy would not, so a repair confined to the fields and accessors would give one answer before parcelling and another after it. The state and its transport have to change together.

I choose to hold both values as Integer, with null meaning that no value was set. This keeps the fact in a single place per value. The alternative of a boolean beside each int would work too, but it creates two members that must always be updated together, and the Parcel constructor would have to restore both. With a boxed field the existing assignment in each setter is already correct: it boxes the argument, and from then on the field is non-null, whatever the number is.

A reserved number such as -1 is the other obvious route, and I reject it. Nothing in the class restricts which codes a type may take, so any reserved number could collide with a real one. It would also change what an unset getter returns unless it were translated back to 0, and then the same question would still need a separate way to be asked.

The getters keep their int return type and answer 0 when the field is null. That is deliberate: existing code expects an int and today receives 0 for an unset value. Returning Integer would look more direct, but a caller assigning it to an int would fail with a null pointer exception on an unset value. The distinction is therefore offered through two extra boolean methods, hasIncomingType and hasCallTimeout, which a caller consults only if it cares.

For the parcel, I write a marker int ahead of the number: 1 followed by the value when there is one, or a lone 0 when there is not. The reader checks the marker and takes the second int only when the marker is non-zero. Because the number of slots now varies, both halves must agree exactly, so I put them in a pair of small private helpers next to each other rather than spelling the branch out twice on each side. The surrounding order of strings stays as it is.

Take an info with the type set to 0 and the timeout never set. Under the present lines the parcel receives 0 for the type and 0 for the timeout, and the restored copy holds two zeros that say nothing about their origin. Under the new lines it receives 1 and 0 for the type, then a single 0 for the timeout. The restored copy answers true to hasIncomingType and false to hasCallTimeout, while both getters still return 0.

Now take a type of 2 and a timeout of 30. Today the ints written are 2 and 30. Afterwards they are 1, 2 and, further along, 1, 30. The restored getters give 2 and 30 exactly as before, and both presence checks are true. Negative numbers pass through in the same way, since the marker is separate from the value and no number has a special meaning.

The parcel sequence does change for set values, so a parcel written by the old layout would be misread by the new constructor: a type of 2 would be taken as a marker, and the next slot as the number. Writing and reading both live in this class, and parcels are meant for transport rather than storage, so this is probably harmless. It still has to be checked that no separately built process exchanges these objects. The opening comment, which describes two plain ints, must be corrected to match.

There is a limit I want to be clear about. The phone service fills the timeout by passing the result of a JSON int lookup straight to setCallTimeout. If that lookup yields a default for a missing key, the default is stored and counts as set. This class can only report whether its setter ran; making the service skip the setter for an absent key would be a separate decision on the caller's side, and I leave it alone here.

A test should pin down three states for each number: never set, set to 0, and set to something else, checked both on the fresh object and after a round trip through a Parcel. The mixed case, one number set and the other not, deserves its own check, because that is where a reader consuming the wrong number of slots would show. The strings that follow each number, deviceName after the type and expiredAt after the timeout, should be compared as well, since any misalignment would land there first.

@@ -2,7 +2,8 @@
  * Describes an incoming call from a smart lock: source device, transaction id, title, content,
  * incoming type, device name, SIP number, timeout, expiry and caller image. It can be built empty
  * and filled through setters, or rebuilt from a Parcel. The Parcel constructor and writeToParcel
- * walk the ten fields in one fixed order of eight strings and two ints.
+ * walk the ten fields in one fixed order of eight strings and two optional ints. An optional int
+ * travels as a presence marker, followed by the number only when one was set.
  */
 package com.jalnelix.sdk.model;
 
@@ -15,16 +16,17 @@
     private String title;
     private String content;
     /**
-     * This is a numeric type code that is zero until set, so a stored 0 cannot be told apart from
-     * an unset one.
-     */
-    private int incomingType;
+     * This is a numeric type code that is null until set, so a stored 0 stays distinct from an
+     * unset one. The getter reports an unset code as 0.
+     */
+    private Integer incomingType;
     private String deviceName;
     private String deviceSipNO;
     /**
-     * No unit for the timeout is stated here, and the int is copied through the parcel unchanged.
-     */
-    private int callTimeout;
+     * No unit for the timeout is stated here, and the number is copied through the parcel
+     * unchanged. It is null until set, and the getter reports an unset timeout as 0.
+     */
+    private Integer callTimeout;
     /**
      * The expiry stays text and is not compared with callTimeout, so the two can disagree.
      */
@@ -50,10 +52,10 @@
         transactionID = in.readString();
         title = in.readString();
         content = in.readString();
-        incomingType = in.readInt();
+        incomingType = readOptionalInt(in);
         deviceName = in.readString();
         deviceSipNO = in.readString();
-        callTimeout = in.readInt();
+        callTimeout = readOptionalInt(in);
         expiredAt = in.readString();
         callerImg = in.readString();
     }
@@ -90,8 +92,19 @@
         this.content = content;
     }
 
+    /**
+     * Returns the type code, or 0 when none was set. Use hasIncomingType to tell an unset code from
+     * a real 0.
+     */
     public int getIncomingType() {
-        return incomingType;
+        return incomingType == null ? 0 : incomingType;
+    }
+
+    /**
+     * Tells whether a type code was set, including a code of 0.
+     */
+    public boolean hasIncomingType() {
+        return incomingType != null;
     }
 
     public void setIncomingType(int incomingType) {
@@ -114,8 +127,19 @@
         this.deviceSipNO = deviceSipNO;
     }
 
+    /**
+     * Returns the timeout, or 0 when none was set. Use hasCallTimeout to tell an unset timeout from
+     * a real 0.
+     */
     public int getCallTimeout() {
-        return callTimeout;
+        return callTimeout == null ? 0 : callTimeout;
+    }
+
+    /**
+     * Tells whether a timeout was set, including a timeout of 0.
+     */
+    public boolean hasCallTimeout() {
+        return callTimeout != null;
     }
 
     public void setCallTimeout(int callTimeout) {
@@ -147,12 +171,35 @@
         dest.writeString(transactionID);
         dest.writeString(title);
         dest.writeString(content);
-        dest.writeInt(incomingType);
+        writeOptionalInt(dest, incomingType);
         dest.writeString(deviceName);
         dest.writeString(deviceSipNO);
-        dest.writeInt(callTimeout);
+        writeOptionalInt(dest, callTimeout);
         dest.writeString(expiredAt);
         dest.writeString(callerImg);
+    }
+
+    /**
+     * Writes 1 and then the value, or a lone 0 when no value was set. The number of slots varies,
+     * so these slots must only be read back through readOptionalInt.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote and returns null when no value was set.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
